In the CastDevice parcel reader, every string field and every int field has its own local variable and its own nearly identical switch case. Nine string fields and four int fields repeat the same read-and-store line, and each one must also be declared and passed to the constructor. Adding a field or checking the mapping means touching three distant spots, which makes mistakes easy to miss. The reader should handle each kind of field once and stay easier to check against the field ids. What it returns for any parcel must not change, including -1 when field 10 is absent.

Today `createFromParcel` declares one local per field: `stringField2` through `stringField6`, `stringField11`, `stringField12`, `stringField14` and `stringField16` for strings, and `intField7`, `intField9`, `intField13` and `intField10` for ints. The switch then has one case per id. Each string case has the same body, `SafeParcelReader.createString(parcel, header)`, and each int case reads `SafeParcelReader.readInt(parcel, header)`. The cases differ only in the variable they assign, and that variable's name is just the field id with a prefix. Thirteen cases copy the same two reads, which is the duplication I want to fold away.

There is a second cost. The link between a field id and the constructor argument is held only by naming convention. If someone writes `stringField12 = ...` under `case 11`, nothing catches it, because the names look like every other line. With an array indexed by the field id, the switch writes to `strings[fieldId]`. The slot is then set by the id the reader actually decoded, not by a name someone typed, so that mistake can no longer happen in the switch.

So I give the string fields a `String[] strings` and the int fields an `int[] ints`, both indexed directly by field id. The highest string id is 16 and the highest int id is 13, so the arrays have lengths 17 and 14. Slots for ids of other types, or ids that are never used, stay null or zero and are never read. That wastes a few references, but it keeps the indexing obvious.

In the switch, all the string ids (2, 3, 4, 5, 6, 11, 12, 14, 16) fall through to one body that stores `createString` into `strings[fieldId]`. The int ids (7, 9, 10, 13) fall through to one body that stores `readInt` into `ints[fieldId]`. Case order in a Java switch has no effect on which branch runs, so grouping by type instead of by id changes nothing. The single-use fields keep their own cases and their locals: the image list on 8, the byte array on 15, the boolean on 17 and the parcelable on 18. Case 18 stays last, so its comment about not needing a break still holds.

I considered two alternatives. A `Map<Integer, Object>` would remove even more locals, but it would box the ints and force casts at the constructor call. It would also turn the -1 default into a `getOrDefault` special case, and it loses the compile-time types the arrays keep. A small helper method per type would not help either, because the duplication is in where the values are stored and passed, not in how they are read. The read itself is already a single call.

The default for field 10 needs care. Today `intField10` starts at -1 while the other ints start at 0. With an array, the allocation zeroes every slot, so I set `ints[10] = -1` right after creating it. The comment that explains the -1 stays next to that assignment, reworded only as far as needed.

Bounds matter too. Apart from the `ints[10] = -1` default, the only writes into the arrays come from case labels, so `fieldId` is one of the listed ids whenever it is used as an index. The largest string index is 16, below the length 17. The largest int index is 13, below the length 14. Any other id still reaches `default` and is skipped with `skipUnknownField` as before, so a parcel with an unexpected id can never cause an out-of-bounds write. Repeated ids behave as now: the later read overwrites the same slot, so the last occurrence still wins, which the comment above the switch already says.

The constructor call changes to `strings[2], strings[3], strings[4], strings[5], strings[6], ints[7], webImages, ints[9], ints[10], strings[11], strings[12], ints[13], strings[14], byteField15, strings[16], boolField17, internalField18`. That is the same positional order as before, so the comment warning that the order must match the constructor stays accurate. Reading the call is also easier, because each index can be checked against its case label at a glance.

Here is a worked example. Take a parcel whose payload holds field 3 = "abc" and field 10 = 5 and nothing else. Today the locals end as `stringField3` = "abc" and `intField10` = 5, with every other string null and every other int 0. The constructor receives null, "abc", null, null, null, 0, null, 0, 5, null, null, 0, null, null, null, false, null. Afterwards `strings[3]` is "abc" and `ints[10]` is 5, and the constructor receives exactly the same seventeen values. Now take a parcel that carries only field 2 twice, first "a" and then "b". Before and after, the first argument is "b". If field 10 is missing, the ninth argument is -1 both ways.

Nothing outside the method changes. `newArray`, the class signature and the `Parcelable.Creator` contract stay as they are. The parcel format is untouched, because the same reads run for the same ids in the same positional sequence, and `ensureAtEnd` still checks that the loop stopped exactly at `end`. The class header comment says values go into "locals keyed by field id". That is no longer quite true for strings and ints, so I reword it to mention the arrays and keep its statement about default values.

A test should pin down several cases. First, a round trip through a parcel with every handled id set to a distinct value, checking each getter on the resulting `CastDevice`. Second, a parcel without field 10, checking that -1 comes through. Third, a parcel with an unknown id between known fields, checking that it is skipped. Fourth, a parcel with a repeated string id, checking that the last value wins. Together these cover the fall-through grouping, the special default and the array indexing, which are the parts most likely to go wrong.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds a CastDevice from a Parcel in the safe-parcel layout and makes typed CastDevice arrays
  * for the Parcelable framework. createFromParcel reads the header to find where the object ends.
- * It then reads one tagged field at a time into locals keyed by field id, checks that it stopped
- * exactly at the end, and passes every local to the CastDevice constructor. Fields absent from the
- * parcel keep their starting values: null for objects, 0 or false for primitives, and -1 for field
- * 10.
+ * It then reads one tagged field at a time, putting string and int fields into arrays indexed by
+ * field id and the other fields into locals, checks that it stopped exactly at the end, and passes
+ * every value to the CastDevice constructor. Fields absent from the parcel keep their starting
+ * values: null for objects, 0 or false for primitives, and -1 for field 10.
  */
 package cn.evvitra.ad.inland.util;
 
@@ -24,25 +24,17 @@
         // validateObjectHeader gives the absolute position where this object's payload ends, which
         // bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String stringField2 = null;
-        String stringField3 = null;
-        String stringField4 = null;
-        String stringField5 = null;
-        String stringField6 = null;
+        // String and int fields are kept in arrays indexed by their field id, so each slot matches
+        // the id it was read from. Slots for ids of other types are never used.
+        String[] strings = new String[17];
+        int[] ints = new int[14];
         ArrayList webImages = null;
-        String stringField11 = null;
-        String stringField12 = null;
-        String stringField14 = null;
         byte[] byteField15 = null;
-        String stringField16 = null;
         zzz internalField18 = null;
-        int intField7 = 0;
-        int intField9 = 0;
-        int intField13 = 0;
         boolean boolField17 = false;
         // Unlike the other ints, field 10 starts at -1, so a parcel without it passes -1 to the
         // constructor.
-        int intField10 = -1;
+        ints[10] = -1;
         int header;
         while (parcel.dataPosition() < end) {
             // Each header holds a field id and that field's size, so each read below advances the
@@ -58,49 +50,29 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 2:
-                    stringField2 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    stringField3 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 4:
-                    stringField4 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 5:
-                    stringField5 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 6:
-                    stringField6 = SafeParcelReader.createString(parcel, header);
+                case 11:
+                case 12:
+                case 14:
+                case 16:
+                    // Every string field is read the same way; the id picks the slot.
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    intField7 = SafeParcelReader.readInt(parcel, header);
+                case 9:
+                case 10:
+                case 13:
+                    // Every int field is read the same way; the id picks the slot.
+                    ints[fieldId] = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 8:
                     webImages = SafeParcelReader.createTypedList(parcel, header, WebImage.CREATOR);
                     break;
-                case 9:
-                    intField9 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 10:
-                    intField10 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 11:
-                    stringField11 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 12:
-                    stringField12 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 13:
-                    intField13 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 14:
-                    stringField14 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 15:
                     byteField15 = SafeParcelReader.createByteArray(parcel, header);
-                    break;
-                case 16:
-                    stringField16 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 17:
                     boolField17 = SafeParcelReader.readBoolean(parcel, header);
@@ -117,7 +89,7 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments are positional, with ints, strings, the image list and the byte array
         // interleaved by field id, so any change must keep this order matching the constructor.
-        return new CastDevice(stringField2, stringField3, stringField4, stringField5, stringField6, intField7, webImages, intField9, intField10, stringField11, stringField12, intField13, stringField14, byteField15, stringField16, boolField17, internalField18);
+        return new CastDevice(strings[2], strings[3], strings[4], strings[5], strings[6], ints[7], webImages, ints[9], ints[10], strings[11], strings[12], ints[13], strings[14], byteField15, strings[16], boolField17, internalField18);
     }
 
     @Override
